When a gzip file is opened with options that are just "gzip", or that name only the inner format, the reader for the decompressed content can be set up with the wrong options. Only a leading gzip name should be dropped; anything else must arrive unchanged, so the content is parsed as requested.

The options string is interpreted in two ways here. The constructor splits opts and always hands fmtopts[1] to createRecordReader, whatever the format part was. The helper getStoredFormatOptions is more careful: it adds a colon to a bare name before splitting and takes the options part only when the format part is "gzip". The inner reader never benefits from that care. The helper has a slip of its own, though: it reassigns opts when it adds the colon, so an input that is not gzip comes back altered, although its comment promises it unchanged.

Take "mol:x". Under the present lines the inner reader is created with "x" and the format name is lost; under the new lines it receives "mol:x". Take bare "mol": the helper now returns "mol:", and afterwards it returns "mol". For bare "gzip" the constructor splits without the colon, and the helper's comment implies that such a string does not split into a format with empty options, so the inner reader probably gets the wrong thing. With the helper it gets the empty options that "gzip:" already yields.

I prefer to reuse the helper in the constructor over adding a second format check there, because two copies of the rule are how the results came to differ. The helper keeps the padded string in its own local, used only for the split, so the final return really gives back the input. The superclass constructor probably takes its options from this helper too, so the stream and the inner reader should then agree.

The ordinary "gzip:mol" still gives the inner reader "mol". Null now goes to createRecordReader as null without passing through splitFormatAndOptions; that is probably what the split yields anyway, but it has to be checked. Tests should pin down "gzip", "gzip:", "gzip:mol", "mol", "mol:x" and null, looking at which inner reader is chosen and which options it holds.

@@ -30,9 +30,9 @@
         // Uses super because the overridden getMolInputStream would dereference reader, which is
         // still null at this point.
         MolInputStream mis = super.getMolInputStream();
-        String[] fmtopts = MFileFormatUtil.splitFormatAndOptions(opts);
-        opts = fmtopts[1];
-        reader = MFileFormatUtil.createRecordReader(mis, opts);
+        // The inner reader gets the options with only a leading gzip format name removed, so an
+        // inner format given without the gzip prefix is kept.
+        reader = MFileFormatUtil.createRecordReader(mis, getStoredFormatOptions(opts));
     }
 
     @Override
@@ -65,15 +65,13 @@
         if (opts == null) {
             return null;
         }
-        // A bare name such as "gzip" becomes "gzip:" so it splits into a format with empty
+        // A bare name such as "gzip" is split as "gzip:" so it gives a format with empty
         // options. When the format part is "gzip", the options part is returned in its place;
-        // otherwise the input is returned unchanged.
-        if (opts.indexOf(':') == -1) {
-            opts = opts + ":";
-        }
-        String[] fmtopts = MFileFormatUtil.splitFormatAndOptions(opts);
+        // otherwise the input is returned unchanged, without the added colon.
+        String splittable = opts.indexOf(':') == -1 ? opts + ":" : opts;
+        String[] fmtopts = MFileFormatUtil.splitFormatAndOptions(splittable);
         if (fmtopts[0] != null && fmtopts[0].equals("gzip")) {
-            opts = fmtopts[1];
+            return fmtopts[1];
         }
         return opts;
     }
